The pay dialog repeats the same small routines in many places. The "close the dialog only if it is still showing" check is copied into the login redirect, the back button, both missing-client branches and both internal pay callbacks. The two client-detection methods are the same loop with a different package name. The two missing-client branches in pay() differ only in their texts and error codes. I want each of these written once, so that a change to how the dialog closes or how a client is detected happens in one place. Callers must see no change in behaviour.

The pay screen has one job: show a form, let the user pick a channel, check that the matching client app is installed, and hand the PayInfo to the pay component. The code that does this has grown by copying. I count six copies of the same three-line block. Each tests mDialog.isShowing() and then calls DialogManager.removeDialog(). They sit in checkLogin, in the back-button listener, in each of the two missing-client branches of pay(), and in onPayFailure and onPaySuccess of _internalPayListener. The copies are identical. If one of them changes later, for example to dismiss the dialog directly or to log the close, the others will silently drift away from it.

The two static helpers isWeixinAvilible and isAliPayAvilible are also one method written twice. Each asks the PackageManager for the installed packages with flag 0, checks the list for null, walks it, and compares each packageName against a fixed string. The only difference is the string: "com.tencent.mm" in one and "com.eg.android.AlipayGphone" in the other. These methods are public and static, so code elsewhere may call them by name. I keep both signatures exactly as they are and make each one delegate to a single private static method that takes the package name as a parameter. The scan then exists once, and the public surface stays the same.

The third copy is inside pay(). The Weixin branch and the AliPay branch each run the same four steps in the same order. They show a long toast on mContext, log the same text with LogUtils.i, close the dialog if it is showing, and, when _payListener is not null, report onPayFailure with a new ErrorInfo. Only the values change. Weixin uses the toast "手机没有安装微信", code "101010" and message "手机未安装微信". AliPay uses "手机没有安装支付宝", code "101011" and "手机未安装支付宝". In both branches the message is passed twice, as the second and third ErrorInfo arguments. So the shared routine needs three inputs: the notice text used for the toast and the log, the error code, and the error message that fills both text slots.

I considered a different approach. I could move the package name and the error code into the PayChannel enum, collapse the two branches into one, and drive everything from _payChannel. It is tempting, but it changes the enum's constructor and mixes UI error texts into a type whose comment says it only carries the channel/type pair copied into PayInfo. It would also make the condition ordering harder to read. Today, a Weixin selection with the client present falls through to the _payInfo check, and so does an AliPay selection with its client present. Keeping the two else-if conditions exactly as they are keeps that flow plain. A small helper called from each branch gives me the deduplication without touching the enum.

For the close block I add a private method that does exactly what the copies do: if mDialog is showing, call DialogManager.removeDialog(). I deliberately add no null check on mDialog. The current copies would throw if mDialog were null, and a guard would be a behaviour change, which this refactor does not promise. Each of the six call sites becomes a single call to that method.

Three of those call sites are inside anonymous classes: the View.OnClickListener for the back button and the two methods of the PayListener assigned to _internalPayListener. An unqualified call from there resolves to the outer PayView method as long as the listener types declare no method with the same name. PayListener probably declares only onPayFailure and onPaySuccess, judging by what the anonymous class implements, and View.OnClickListener has only onClick. So the short name works without qualifying it with PayView.this.

The order of effects at each call site must stay the same. In checkLogin, the close still follows the LoginView redirect and its log line. The existing comment there says ShowView still goes on to build the form afterwards, and that stays true, because the call only replaces the inline block. On the back button, the close still comes before the cancel callback. In both internal callbacks, cancelProgressDialog still runs first, then the close, then the forward to _payListener. In the missing-client helper I keep the original order: toast, log, close, then the listener.

I place both new private instance methods next to select(), the other small private helper. The package-scan helper sits directly after the two public availability checks it serves. All three helpers follow the file's existing style: tab indentation, a short Chinese Javadoc in the same form as the neighbouring ones, and the same brace placement.

Here is one example, unchanged before and after. Say the user checks the Weixin radio button, so select sets _payChannel to PayChannel.Weixin, and "com.tencent.mm" is not among the installed packages. Today the loop finds no match and returns false. pay() enters the first branch, shows "手机没有安装微信", logs it, removes the dialog if it is showing, and hands the listener an ErrorInfo of "101010", "手机未安装微信", "手机未安装微信". Afterwards, isWeixinAvilible forwards "com.tencent.mm" to the shared scan, which returns the same false. The branch then calls the helper with those same three strings, and the user and the listener see exactly the same toast, log line, close and error.

A second example: _payChannel is AliPay, "com.eg.android.AlipayGphone" is installed, and _payInfo is present. Today isAliPayAvilible returns true, both client branches are skipped, the _payInfo null check fails, and the final else sets payChannel to 5 and payType to 1 before calling the component. Afterwards the shared scan returns true for that package name, and the flow through the else-if chain does not change, because the conditions themselves are untouched.

Some things deliberately stay put. The condition order in pay(), the error codes, the toast duration, the two public static method names and the PayChannel pairs all stay as they are. The _payInfo null branch still only logs and leaves the dialog open. The comments in pay() and on the back button describe closing "if it is showing", and that remains accurate because the helper keeps that exact check, so none of them needs rewording. The class-level note that every close path calls DialogManager.removeDialog only while the dialog is showing also stays true, now because every path goes through the one method.

A test should fix the observable behaviour before and after. With a stubbed PackageManager whose installed list lacks "com.tencent.mm", isWeixinAvilible returns false. It returns true once the list contains that name, and the same pair of checks applies to the AliPay package. A null list from getInstalledPackages still yields false. For pay(), a recording PayListener should receive the codes "101010" and "101011" for the two missing-client cases, with the message in both text fields. It should receive no callback at all when _payInfo is null and both clients exist.

For the close path, a test can show the dialog, trigger the back button, and verify that DialogManager.removeDialog was called once and that the cancel error reached the listener. It can then repeat the same check with the dialog already dismissed, expecting no removeDialog call but still the cancel callback. The same pair of cases applies to onPayFailure and onPaySuccess of the internal listener, checking that the progress dialog cancel still precedes the close.

Nothing else in the program has to change. The only outside entry point in use is UIManager calling PayView.Instance with its activity and then ShowView. Neither signature changes, and neither does the sequence ShowView runs. DialogManager, ContextUtils, ErrorInfo and LogUtils are called exactly as before, so no new imports are needed.

@@ -120,9 +120,7 @@
 			LogUtils.i("判断没有登录先去登录");
 			// Redirecting shows LoginView and removes a dialog through DialogManager, but ShowView
 			// still goes on to build the form and load data afterwards.
-			if (mDialog.isShowing()) {
-				DialogManager.removeDialog();
-			}
+			closeDialog();
 		}
 	}
 
@@ -179,9 +177,7 @@
 					@Override
 					public void onClick(View v) {
 						// 如果不想支付就关闭当前窗口
-						if (mDialog.isShowing()) {
-							DialogManager.removeDialog();
-						}
+						closeDialog();
 						if (_payListener != null) {
 							_payListener.onPayFailure(ErrorInfo
 									.getPayCancelError());
@@ -218,12 +214,26 @@
 	 * 用来判断是否有微信客户端
 	 */
 	public static boolean isWeixinAvilible(Context context) {
+		return isAppAvilible(context, "com.tencent.mm");
+	}
+
+	/**
+	 * 用来判断是否有支付宝客户端
+	 */
+	public static boolean isAliPayAvilible(Context context) {
+		return isAppAvilible(context, "com.eg.android.AlipayGphone");
+	}
+
+	/**
+	 * 用来判断是否安装了指定包名的客户端
+	 */
+	private static boolean isAppAvilible(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+				if (pn.equals(packageName)) {
 					return true;
 				}
 			}
@@ -232,27 +242,31 @@
 	}
 
 	/**
-	 * 用来判断是否有支付宝客户端
-	 */
-	public static boolean isAliPayAvilible(Context context) {
-		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.eg.android.AlipayGphone")) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * 选择某个支付渠道
 	 */
 	private void select(PayChannel channel) {
 		_payChannel = channel;
+	}
+
+	/**
+	 * 关闭支付窗口（仅当窗口还在显示时）
+	 */
+	private void closeDialog() {
+		if (mDialog.isShowing()) {
+			DialogManager.removeDialog();
+		}
+	}
+
+	/**
+	 * 没有安装对应客户端时提示用户、关闭窗口并回调失败
+	 */
+	private void failMissingClient(String notice, String code, String message) {
+		Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+		LogUtils.i(notice);
+		closeDialog();
+		if (_payListener != null) {
+			_payListener.onPayFailure(new ErrorInfo(code, message, message));
+		}
 	}
 
 	/**
@@ -263,26 +277,10 @@
 		// A missing client closes the dialog if it is showing and reports failure to the caller,
 		// with an error code that differs per channel.
 		if (_payChannel == PayChannel.Weixin && !isWeixinAvilible(mContext)) {
-			Toast.makeText(mContext, "手机没有安装微信", Toast.LENGTH_LONG).show();
-			LogUtils.i("手机没有安装微信");
-			if (mDialog.isShowing()) {
-				DialogManager.removeDialog();
-			}
-			if (_payListener != null) {
-				_payListener.onPayFailure(new ErrorInfo("101010", "手机未安装微信",
-						"手机未安装微信"));
-			}
+			failMissingClient("手机没有安装微信", "101010", "手机未安装微信");
 		} else if (_payChannel == PayChannel.AliPay
 				&& !isAliPayAvilible(mContext)) {
-			Toast.makeText(mContext, "手机没有安装支付宝", Toast.LENGTH_LONG).show();
-			LogUtils.i("手机没有安装支付宝");
-			if (mDialog.isShowing()) {
-				DialogManager.removeDialog();
-			}
-			if (_payListener != null) {
-				_payListener.onPayFailure(new ErrorInfo("101011", "手机未安装支付宝",
-						"手机未安装支付宝"));
-			}
+			failMissingClient("手机没有安装支付宝", "101011", "手机未安装支付宝");
 		} else if (_payInfo == null) {
 			// Missing pay info is only logged; the dialog stays open and no callback is made.
 			LogUtils.i("没有支付信息");
@@ -364,9 +362,7 @@
 			// 取消支付进度框
 			ContextUtils.cancelProgressDialog(mContext);
 			// 关闭支付窗口
-			if (mDialog.isShowing()) {
-				DialogManager.removeDialog();
-			}
+			closeDialog();
 			// 调用指定的回调
 			if (_payListener != null) {
 				_payListener.onPayFailure(error);
@@ -378,9 +374,7 @@
 			// 取消支付进度框
 			ContextUtils.cancelProgressDialog(mContext);
 			// 关闭支付窗口
-			if (mDialog.isShowing()) {
-				DialogManager.removeDialog();
-			}
+			closeDialog();
 			// 调用指定的回调
 			if (_payListener != null) {
 				_payListener.onPaySuccess(result);
